The test backend can only send requests as the user signed in to the app. When a test needs a record from someone else, such as a dispatcher sending the driver an order, it has to sign the app over to that person. The app's token and loaded user are replaced, and the test must sign the first user in again.

Let a test post, seed and list as another phone number, signed in separately, while the app keeps its own user throughout. Several such users should work side by side. Existing calls on the backend must behave as they do today.

Every request from this rule goes through `post`, and `post` takes its token from `AuthController.Instance().token`. That is the app's own session, so the rule has exactly one identity: whoever the app is signed in as. `seed` and `list` are thin wrappers over `post` and inherit the same limit. The class comment promises records put in as the bank, the web pages or the backend's staff would, yet each of those records is sent with the app user's token.

The only way to speak as someone else is therefore `signIn`, which does much more than obtain a token. It stores the new token in `AuthController`, asks `appViewModel` for the user and waits until `mUserInfo` carries the new phone. The reimbursement test does this for a dispatcher who sends the user an order. During that stretch the app under test really is the dispatcher, and any screen or view model that is alive then probably sees the wrong user.

Take a driver with phone "13900001111" who needs an order from "13900002222". Under the present lines, `signIn("13900002222")` replaces the stored token, and `mUserInfo` ends up with `baseInfo.phone` equal to "13900002222". A following `post` is the dispatcher's. To get the driver back, the test has to call `signIn("13900001111")`, which requests another code, logs in again and reloads the user. If the test forgets that step, the rest of it runs as the dispatcher, and nothing in the rule points that out.

What is missing is a sender that holds its own token. I want `client("13900002222")` to request a code, log in and return an object whose requests carry the token from that login. `AuthController` and `appViewModel` are not touched on that path. In the same example the stored token stays the driver's, `mUserInfo` still has "13900001111", and `backend.post` goes on sending as the driver, while the returned object sends as the dispatcher. A second call with a third phone gives a second independent object, because each one closes over its own token.

The file suggests a smaller alternative: a block that swaps the token, runs some calls and swaps it back. I decide against it because the swap would be shared mutable state. If it swapped the token in `AuthController`, requests the app makes in the background could go out under the wrong user. If it used a field in the rule instead, the sender of a given `post` would depend on the enclosing block. With a separate object, the receiver of the call says who is speaking.

The shared part becomes an interface, `BackendClient`, with `post` left abstract and `seed` and `list` written once on top of it. `Backend` already extends `ExternalResource`, so it cannot take a second base class, but it can implement an interface. It then counts as one client among others, the one that speaks as the app's user. The HTTP code moves into a private `send` that receives the token as a parameter, and the `check` on `status` stays there, so a refused request fails the test with the same message whoever sent it.

Existing callers should notice nothing. `backend.post`, `backend.seed` and `backend.list` keep their names, parameters and results. The default empty body of `post` has to be declared on the interface, because Kotlin does not allow an override to restate a default value, and calls through `Backend` still pick it up from there. `seed` and `list` become inherited members, which a call on a `Backend` value resolves just as before, so the tests need no new import for them.

The login itself is two requests, `getLoginCode` and `login`, and both kinds of user need them, so they belong in one private `logIn`. There is one detail to preserve: today `signIn` sends those requests through `post`, which attaches the token of the user signed in before, if there is one. I pass that token along explicitly so that `signIn` sends the same headers as it does now. A separate client starts with no token, as a fresh device would, and `send` leaves the header out when the token is null.

`enterCompany` stays on `Backend` alone. It reloads the app's user and waits until `roleInfo` shows a company, which makes sense only for the user the app has loaded. For another user that wait could not be met by the company just entered, so I would rather not offer the method there. A test that needs someone else's company can still post `companySettled` through that user's client.

A test should pin down that after `client` is called and has posted something, `AuthController.Instance().token` and the phone in `mUserInfo` are unchanged, and that a record seeded through the client belongs to the other user. Two clients used in turn should each keep their own identity. One case still has to be checked in `BackendServer`: opening a client for the very phone the app is signed in with. If a new login there ends the earlier one, the app would lose its session, so the new function is documented for another user's phone.

@@ -15,8 +15,9 @@
  * The backend stand-in on the port the base_url setting names: a signed-in user, records put in (as the
  * bank, the web pages or the backend's staff would) and read back over HTTP as any client would.
  * As a test's rule (@get:Rule) it signs [phone] in, if given, before the test and stops after it.
+ * Its own requests are sent as the app's signed-in user; those of a [client] as another user, beside the app.
  */
-class Backend(private val phone: String? = null) : ExternalResource() {
+class Backend(private val phone: String? = null) : ExternalResource(), BackendClient {
     val server: BackendServer = BackendServer.start(BackendServer.DEFAULT_PORT)
 
     override fun before() {
@@ -37,32 +38,44 @@
 
     /** Signs [phone] in with the code the stand-in sent back, as the sign-in screen does, and loads the user. */
     fun signIn(phone: String) {
-        val code = post("getLoginCode", json("phone" to phone)).asJsonObject["code"].asString
-        val login = post("login", json("phone" to phone, "code" to code))
-        AuthController.Instance().setToken(login.asJsonObject["token"].asString)
+        AuthController.Instance().setToken(logIn(phone, AuthController.Instance().token))
         appViewModel.getUserInfo()
         waitFor { appViewModel.mUserInfo.value?.takeIf { it.baseInfo.phone == phone } } // not the user signed in before
     }
 
-    /** The data of the stand-in's answer to v4/[action] with [body]. */
-    fun post(action: String, body: JsonObject = JsonObject()): JsonElement {
+    /**
+     * Another user's client (a dispatcher's, say), signed in as [phone] with a token of its own:
+     * the app's token and loaded user stay as they are. Each call gives a client apart from the others.
+     */
+    fun client(phone: String): BackendClient {
+        val token = logIn(phone, null)
+        return object : BackendClient {
+            override fun post(action: String, body: JsonObject): JsonElement = send(action, body, token)
+        }
+    }
+
+    /** The token [phone] gets for the code the stand-in sent back; [token] is the sender's until then, if any. */
+    private fun logIn(phone: String, token: String?): String {
+        val code = send("getLoginCode", json("phone" to phone), token).asJsonObject["code"].asString
+        return send("login", json("phone" to phone, "code" to code), token).asJsonObject["token"].asString
+    }
+
+    /** Sent as the app's signed-in user, if there is one. */
+    override fun post(action: String, body: JsonObject): JsonElement =
+        send(action, body, AuthController.Instance().token)
+
+    /** Posts [body] to v4/[action] with [token], if any; the data of the answer, which must be a success. */
+    private fun send(action: String, body: JsonObject, token: String?): JsonElement {
         val connection = URL(server.baseUrl() + "v4/" + action).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        AuthController.Instance().token?.let { connection.setRequestProperty("token", it) }
+        token?.let { connection.setRequestProperty("token", it) }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val answer = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
         check(answer["status"].asInt == 1) { "$action: ${answer["message"]}" }
         return answer["data"]
     }
-
-    /** Stores a record as [action] (a save path of the stand-in) with the given fields. */
-    fun seed(action: String, vararg fields: Pair<String, Any>): JsonObject = post(action, json(*fields)).asJsonObject
-
-    /** The records of a store, newest first (the stand-in's list of [action]). */
-    fun list(action: String): List<JsonObject> =
-        post(action, json("page" to 1, "limit" to 100)).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
     /** The signed-in user's transport company enters the platform (as the company entry sends it); the user is reloaded. */
     fun enterCompany(name: String = "广州安达危险品运输有限公司"): JsonObject =
@@ -77,6 +90,19 @@
     fun stop() = server.stop()
 }
 
+/** One user's way to the stand-in over HTTP: all its requests are sent as that user. */
+interface BackendClient {
+    /** The data of the stand-in's answer to v4/[action] with [body]. */
+    fun post(action: String, body: JsonObject = JsonObject()): JsonElement
+
+    /** Stores a record as [action] (a save path of the stand-in) with the given fields. */
+    fun seed(action: String, vararg fields: Pair<String, Any>): JsonObject = post(action, json(*fields)).asJsonObject
+
+    /** The records of a store, newest first (the stand-in's list of [action]). */
+    fun list(action: String): List<JsonObject> =
+        post(action, json("page" to 1, "limit" to 100)).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+}
+
 /** A JSON object of the pairs; values may be nested JsonElements. */
 fun json(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject().apply {
     pairs.forEach { (k, v) ->
